The logged-in user profile is a single process-wide object that is silently swapped for a new one when a different user id arrives, or dropped entirely when it is cleared. Components that hold on to it have no way to learn that this happened, so they can keep working with a stale profile from a previous session. I want parts of the app to be able to subscribe to these changes and be told the old and new profile each time the logged-in user is actually replaced or cleared. Calls that reuse the same profile should not produce a notification.

Today the class keeps one static `instance`. `getOrCreate` replaces it under the class lock whenever the requested id differs from the stored one, or when the stored id is null, and also puts the new object into the shared profile cache. `clearInstance` sets the field to null under the same lock. Neither method tells anyone. A caller that stored a reference earlier, like the `config` field that a usage tracker probably keeps, or a screen that cached the profile it was given, keeps pointing at the old object. That object still looks valid, but nothing updates it any more.

The gap is in this class's own job. It is the only place that knows when the logged-in user changes, so it is the right place to announce it. Putting the notification in the session manager would miss the other callers that call `getOrCreate` directly with a token or user id.

I will add a small nested `ChangeListener` interface with one method that takes the previous and the current profile. There will also be static `addChangeListener` and `removeChangeListener` methods. The listeners live in a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and notification walks the list, so a copy-on-write list lets me iterate without holding any lock and without worrying about a listener removing itself during the call. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored rather than stored.

The main design choice is where to call the listeners. I could call them inside the `synchronized (UserLogged.class)` block, which would keep notifications strictly ordered. But then arbitrary code runs while the class lock is held. If a listener takes another lock that a second thread holds while waiting for `getOrCreate`, the two threads deadlock. So I record, inside the lock, the object that is being replaced and the one that is now current, and notify after the block ends. The cost is that two racing replacements may reach listeners in either order. The interface comment therefore tells listeners to use the `current` argument rather than re-reading state.

Doing this in `getOrCreate` requires a small restructuring. Right now the method returns from inside the lock on the non-null path, and the null path falls through to the logging and the `IllegalArgumentException`. I turn the null path into an explicit `else` branch that still logs the same two lines and throws the same exception with the same message. The non-null path assigns a local `current` instead of returning. After the lock I notify only when `shouldCreateNewUserLogged` is true, then return `current`. The null-id case still throws before any notification, so `shouldCreateNewUserLogged` still being true there does not matter. The flag and the cache registration keep their meaning: an equal id reuses the instance and stays silent. A stored instance with a null id is still logged and replaced, and that replacement is now reported with the broken object as `previous`.

`clearInstance` reads `instance` into a local inside the lock, nulls it as before, and after the lock notifies with that object and null, but only if there was one. Clearing an already empty slot stays a silent no-op, as it is today.

A listener that throws must not break login or logout for everyone else. Each call is wrapped in a catch of `RuntimeException`. It reports through `ErrorReporter.log`, using the `logTag` prefix and `android.util.Log.getStackTraceString` the same way the class already reports problems, and then moves on to the next listener. I do not catch `Error`.

Take a concrete sequence with one listener registered. Today, `getOrCreate("42")` on an empty slot returns a new profile and nothing else happens. Afterwards the listener also receives null and the profile for 42. A second `getOrCreate("42")` returns the same object under both versions, and the listener is not called. `getOrCreate("7")` today silently swaps the object. Afterwards the listener receives the 42 profile as previous and the 7 profile as current. `clearInstance()` then gives the 7 profile and null, and a second `clearInstance()` gives nothing. Return values, the cache entries and the exception for a null id are the same in both versions.

The session manager calls `clearInstance` and then `getOrCreate` with the session token, so after this change a login there produces two notifications: old profile to null, then null to new profile. I think that is honest, because there really is a moment with no logged user, and listeners can handle both steps the same way. Existing callers need no changes, because every current signature and result stays as it is.

A test should register a listener and check three things: the pair of arguments on first creation, on a different id and on clear; that there is no call for an equal id or a second clear; and that a null id still throws `IllegalArgumentException` without any notification. It should also check that a listener that throws does not stop a second listener from being called, and that `getOrCreate` still returns the new profile in that case. Tests must remove their listeners afterwards, since the list is static and outlives a single test.

@@ -13,6 +13,7 @@
 import deezer.android.app.DZMidlet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserLogged extends UserProfile {
     /**
@@ -20,6 +21,7 @@
      */
     private static final String logTag = UserProfile.class.getSimpleName();
     private static UserLogged instance;
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private boolean isSynced;
     private boolean isLoaded;
@@ -47,9 +49,49 @@
     }
 
     public static void clearInstance() {
+        UserLogged previous;
         synchronized (UserLogged.class) {
+            previous = instance;
             if (instance != null) {
                 instance = null;
+            }
+        }
+        // Clearing an empty slot is not reported.
+        if (previous != null) {
+            notifyChangeListeners(previous, null);
+        }
+    }
+
+    /**
+     * Told when the process-wide instance is replaced by a new one or cleared. Calls happen after
+     * the class lock is released, on the thread that made the change, so use the arguments rather
+     * than reading the instance again.
+     */
+    public interface ChangeListener {
+        /**
+         * previous is null when there was no instance before; current is null when the instance
+         * was cleared.
+         */
+        void onUserLoggedChanged(UserLogged previous, UserLogged current);
+    }
+
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChangeListeners(UserLogged previous, UserLogged current) {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onUserLoggedChanged(previous, current);
+            } catch (RuntimeException e) {
+                ErrorReporter.log(logTag + ": a UserLogged change listener failed: " + e);
+                ErrorReporter.log(android.util.Log.getStackTraceString(e));
             }
         }
     }
@@ -77,6 +119,8 @@
     @NonNull
     public static UserLogged getOrCreate(String userId) {
         boolean shouldCreateNewUserLogged = true;
+        UserLogged previous = null;
+        UserLogged current;
         synchronized (UserLogged.class) {
             // A null id is logged with a stack trace and then rejected with
             // IllegalArgumentException below.
@@ -93,15 +137,23 @@
                     }
                 }
                 if (shouldCreateNewUserLogged) {
+                    previous = instance;
                     instance = new UserLogged(userId);
                     CacheRegistry.getInstance().getUserProfileModels().put(userId, instance);
                 }
-                return instance;
+                current = instance;
+            } else {
+                ErrorReporter.log(logTag + ": on getOrCreateUserLogged(final String userId) the userId was null");
+                ErrorReporter.log(android.util.Log.getStackTraceString(new Throwable()));
+                throw new IllegalArgumentException("You cannot create a UserLogged instance by passing a NULL userID as parameter");
             }
-            ErrorReporter.log(logTag + ": on getOrCreateUserLogged(final String userId) the userId was null");
-            ErrorReporter.log(android.util.Log.getStackTraceString(new Throwable()));
-            throw new IllegalArgumentException("You cannot create a UserLogged instance by passing a NULL userID as parameter");
         }
+        // Listeners run outside the lock, so one that takes other locks cannot block threads
+        // waiting here; a reused instance is not reported.
+        if (shouldCreateNewUserLogged) {
+            notifyChangeListeners(previous, current);
+        }
+        return current;
     }
 
     public final boolean isPremium() {
